When GitLab answers a batch of four notes but leaves one of the mutation results null, the issue concerned is simply absent from the returned map. A caller has to compare the map with the batch to notice that a note got no answer. Creating the batch creator should allow callers to ask for such issues to be reported as well, each with no note id, no URL and an error message saying that GitLab returned no result. Issues that did get an answer keep it. Creating it without arguments must behave exactly as today.

The creator sends four notes in one mutation and collects the answers in a HashMap keyed by issue global id. The comment above the call spells out the gap: only non-null aliases produce entries, so the map holds anywhere from zero to four. A null alias therefore leaves no trace in what the caller receives. Nothing in the result says whether the note was refused, or that GitLab had nothing to say about it.

That silence is awkward because NoteCreationResult already has room for the information. It takes an id, a URL and a list of errors, and a failure is naturally expressed as two nulls and a message. The request does run with throwTopLevelErrors(true), so an answer carrying top-level errors probably ends in an exception before this map matters. What remains is the narrower case of a null payload with no such error, and there the caller has only a missing key to go on.

I make this opt-in through a constructor argument. The registry builds this class with new IssueNoteBatchCreator4(), and code downstream probably has its own treatment for an absent key, which I would have to check before changing what everybody gets. Keeping an explicit no-argument constructor that passes false means that the registry line compiles and the map it leads to stays the same. Turning the option on there is a separate decision.

The natural place for the work is just before the map is returned, once every alias has been read. Giving each of the four alias blocks its own else branch is the obvious alternative, but it repeats the same failure entry four times and gets repeated issues wrong: a null in a later slot would replace a genuine answer from an earlier one. A single pass over the batch with putIfAbsent avoids both problems, since it only fills keys that are still missing.

Take a batch for issues A, B, C and D where alias m_2 comes back null and the others carry payloads. At present the map has three keys, A, B and D, and C is nowhere. With the option on, the map has four keys, and C maps to a result with a null id, a null URL and the single error "GitLab returned no result for this note." With the option off, the map still has the three keys it has today.

Repeated issues need a clear rule, because the map has one entry per issue and not per note. For a batch A, A, B, C with only m_1 null, A keeps the answer from slot 0 under either setting, so the unanswered second note is not reported separately. If both m_0 and m_1 are null, today's map holds just B and C; with the option on, A is added once as a failure, giving three entries. The limit comes from the return type, and I state it in the comments so that nobody expects one entry per note. The comment about the highest slot also needs tightening to the highest answered slot.

A failure entry must not be taken for proof that no note exists. A null payload says only that GitLab gave no result, so the message is worded that way and does not claim that creation failed. This matters to anyone who wants to retry, since sending the note again might duplicate it. An alias that is present but has an empty error list and no note is also left alone: it is an answer, and its entry stays as it is.

Tests should pin down the default first: one null alias and no constructor argument gives three entries for four distinct issues. With the option on, the same data should give four, with the exact message and two nulls on the missing issue and untouched results on the rest. Two more cases are worth having, a repeated issue with one answered slot and a repeated issue with none, because the first separates putIfAbsent from a plain put and the second shows that the issue gets a single failure entry. A batch with all four aliases answered should give equal maps in both modes.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the 32-slot creator but for exactly 4 notes. It checks the size, fills
  * slots id0/body0 to id3/body3 by list position and sends one GraphQL mutation. It then reads
- * aliases m_0 to m_3 back into a map keyed by issue global id.
+ * aliases m_0 to m_3 back into a map keyed by issue global id. On request, issues for which no
+ * alias came back get a failure entry in that map.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
@@ -17,6 +18,23 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.NoteProcessInfo;
 
 public class IssueNoteBatchCreator4 implements IssueNoteBatchCreator {
+	private static final String UNANSWERED_NOTE_ERROR = "GitLab returned no result for this note.";
+
+	private final boolean reportUnansweredNotes;
+
+	/** Issues without any answer are left out of the returned map. */
+	public IssueNoteBatchCreator4() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUnansweredNotes true to give issues without any answer an entry that has no
+	 *                              note id, no url and one error; false to leave them out
+	 */
+	public IssueNoteBatchCreator4(boolean reportUnansweredNotes) {
+		this.reportUnansweredNotes = reportUnansweredNotes;
+	}
+
 	@Override
 	public int getHandledBatchSize() {
 		// Must equal the four builder slots and the four aliases read below.
@@ -41,8 +59,9 @@
 			.body3(batch.get(3).noteBody)
 			.build();
 
-		// Only non-null aliases produce entries, and a repeated issue id keeps the result of its
-		// highest slot. The returned map can therefore hold from zero to four entries.
+		// Non-null aliases always produce entries, and a repeated issue id keeps the result of its
+		// highest answered slot. By default a null alias adds nothing, so the returned map can hold
+		// from zero to four entries. With reportUnansweredNotes every issue of the batch has one.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 			// Gather results
 			Map<String, NoteCreationResult> results = new HashMap<>();
@@ -87,6 +106,20 @@
 					)
 				);
 			}
+			if (reportUnansweredNotes) {
+				// A real answer is never replaced: an issue repeated in the batch gets the failure
+				// entry only when none of its notes was answered.
+				for (NoteProcessInfo info : batch) {
+					results.putIfAbsent(
+						info.issueGlobalId,
+						new NoteCreationResult(
+							null,
+							null,
+							Collections.singletonList(UNANSWERED_NOTE_ERROR)
+						)
+					);
+				}
+			}
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
